The categories list loses the user's place. Each time the screen comes back to the foreground, the categories are fetched again and the list is rebuilt from scratch. A user who scrolled halfway down, opened a category and came back lands at the top again. The same happens when the activity is recreated, for example on rotation. In a help centre with many categories this is tedious.

After a reload, the list should return to where the user left it: the same first visible row at the same offset. If the new result is shorter than that, it should fall back sensibly.

Right now `onResume` builds a fresh callback and calls `refreshResources`. That sets the loading state and asks the provider for every category. When the answer arrives, `onCategoriesLoaded` creates a new `CategoryListAdapter` and hands it to `setListAdapter`. Nothing records where the list was scrolled before that happens, and nothing puts it back afterwards. A brand new adapter on a `ListView` starts at position 0.

The effect is easy to trace. Say the user has scrolled until the first visible row is index 12, with its top edge 30 pixels above the list's top edge. They tap it, `onListItemClick` passes the id to the host, and this fragment is paused. When they come back, `onResume` refetches and `onCategoriesLoaded` installs a new adapter. The list shows row 0 at offset 0. Rotation is worse: the fragment also forgets everything it held in memory, so even an in-memory record would not help.

The wanted behaviour has two halves. First, remember the scroll position whenever the fragment leaves the foreground, and also write it into the saved instance state. Second, apply that position once the new categories are in the list. I'll keep two fields: the first visible position, which starts at `ListView.INVALID_POSITION` to mean "nothing to restore", and the pixel offset of that row. Two bundle keys carry them across recreation.

Where should the position be captured? `onPause` is the natural point. It already runs `teardownCallback`, and at that moment the view hierarchy still exists. `onSaveInstanceState` also needs to capture it. It can be called after the view is gone, though, for example when the fragment sits on a back stack with its view destroyed. In that case `getListView()` would probably throw because the content view does not exist. So the capture helper first checks `getView()` and returns quietly when there is no view. That way a save without a view writes whatever was recorded at the last pause.

There is a subtle case in capture. If the fragment is paused while a load is still in flight, or after a load that returned nothing, the list has no adapter or a count of zero. Recording `getFirstVisiblePosition()` then would overwrite a good position with 0. So the helper only records when the list has an adapter and at least one item. A quick pause and resume during loading keeps the earlier position.

For the offset I use the usual `ListView` idiom. I take `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. If there is no child yet, the offset is 0. In the example, with no padding, the helper records position 12 and offset -30.

Restoring happens in `onCategoriesLoaded`, right after `setListAdapter`. It stays inside the existing check that both `getListView()` and `getActivity()` are non-null, so it never touches a list that is gone. The restore helper does nothing when the saved position is `INVALID_POSITION` or when the list is empty. If the saved position still fits, it calls `setSelectionFromTop(position, top)`. In the example the user sees row 12 at -30 again, instead of row 0.

The result can shrink between visits, since categories may have been removed on the server. Suppose the saved position is 12 and the new response holds 8 categories. Calling `setSelectionFromTop(12, …)` would at best be ignored. Instead the helper clamps to the last row with `setSelection(7)`. The pixel offset is dropped there, because it belonged to a different row and would be meaningless. With 0 categories nothing is selected, and the remembered position stays for the next successful load.

For recreation, `onCreateView` already receives the saved bundle. When it is non-null, I read both values with `getInt` defaults of `INVALID_POSITION` and 0. When it is null, the fields stay untouched. This matters because `onCreateView` also runs when the fragment returns from the back stack without a bundle. Resetting the fields then would throw away the position captured in `onPause`. `onSaveInstanceState` is new in this class, and it calls `super.onSaveInstanceState` first. The parent list fragment probably stores its own state there, and that should not be lost.

I considered updating the existing adapter in place instead of creating a new one, using `clear` and `add`, in the hope that `ListView` would keep its position by itself. That does not cover recreation, where there is no old adapter at all. It also runs into a problem with how `ArrayAdapter` works. The adapter is built directly on the list the provider handed back, so clearing it mutates that list. If the provider ever returns an unmodifiable list, `clear` would throw. Recording and restoring an explicit position avoids both problems, and the adapter code stays as it is.

I also considered skipping the refetch on resume when categories are already loaded. That changes when the provider is called and how fresh the data is, and it still would not survive recreation. Keeping the refetch and restoring the position afterwards leaves the loading behaviour as it is today. Calls to the provider, loading states, the error path and the listener contract all stay unchanged.

Nothing else in the program has to move. The host activity still gets an instance from `newInstance()` and implements `OnCategoryListFragmentListener` exactly as before. The new fields and helpers are private, and the bundle keys are prefixed with the class name so they do not collide with keys the parent might use. The header comment describes what `onPause` does and what happens after the result fills the adapter, so it needs rewording. Otherwise it would claim that `onPause` only cancels the wrapper.

A test should cover several cases. It should scroll a populated list and pause, then deliver a new result of the same size and check that `getFirstVisiblePosition()` equals the saved one. It should deliver a shorter result and check that the list ends on the last row. It should pause during loading, before any adapter exists, and check that the earlier position survives. It should save instance state, build a new fragment from that bundle and check the restored position after the first load. Finally, it should confirm that calling `onSaveInstanceState` with no view does not throw.

@@ -2,8 +2,10 @@
  * Lists all help-center categories and passes the id of the tapped one to the host activity
  * through OnCategoryListFragmentListener. It takes no input. On each onResume, a fresh
  * SafeZendeskCallback is built around CategoriesCallback and the provider is asked for every
- * category, and onPause cancels and drops that wrapper. The result fills a CategoryListAdapter
- * whose CategoryRowView rows show each category's name, and a failure only sets the ERRORED state.
+ * category, and onPause records the list's scroll position before it cancels and drops that
+ * wrapper. The result fills a CategoryListAdapter whose CategoryRowView rows show each
+ * category's name, after which the recorded position is restored; the position also survives
+ * recreation through the saved instance state. A failure only sets the ERRORED state.
  */
 package com.zendesk.sdk.support;
 
@@ -37,6 +39,13 @@
     private OnCategoryListFragmentListener mListener;
     private SafeZendeskCallback<List<Category>> mCategoriesCallback;
 
+    private static final String STATE_LIST_POSITION = "CategoriesListFragment.listPosition";
+    private static final String STATE_LIST_TOP = "CategoriesListFragment.listTop";
+
+    // First visible row and its offset from the list's padded top, kept across reloads.
+    private int mSavedListPosition = ListView.INVALID_POSITION;
+    private int mSavedListTop = 0;
+
     /**
      * Row view that inflates row_category into itself once and afterwards only swaps the title
      * text, so recycled rows are rebound without inflating again.
@@ -132,6 +141,44 @@
         // throws NullPointerException.
         mCategoriesCallback.cancel();
         mCategoriesCallback = null;
+    }
+
+    private void rememberListPosition() {
+        // onSaveInstanceState may run after the view is destroyed; keep what was recorded before.
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+
+        // While loading, or after an empty result, there is nothing meaningful to record, so an
+        // earlier position is kept rather than replaced with the top.
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+
+        mSavedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mSavedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        if (mSavedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (mSavedListPosition < count) {
+            listView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+        } else {
+            // The list shrank since the position was recorded; the old offset belongs to another
+            // row, so only the last row is selected.
+            listView.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -160,7 +207,23 @@
         mProgressView = view.findViewById(R.id.categories_list_fragment_progress);
         mEmptyView = view.findViewById(android.R.id.empty);
 
+        // Only a real saved state overrides the fields; returning from the back stack passes null
+        // and keeps the position recorded in onPause.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
     }
 
     @Override
@@ -180,6 +243,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded here because onResume refetches and installs a new adapter, which starts at
+        // the top.
+        rememberListPosition();
         teardownCallback();
     }
 
@@ -215,6 +281,7 @@
             if (getListView() != null && getActivity() != null) {
                 CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), categories);
                 setListAdapter(adapter);
+                restoreListPosition(getListView());
             }
         }
 
